The class attendance screen always opens on today's date. A day the teacher has picked is lost whenever Android recreates the screen, for instance on rotation, and no other screen can open it on a particular day. Let a caller pass the day as a `SEL_DATE` string extra in yyyy-MM-dd form, the key already used when opening a student's detail. This should also work when the screen is already on top and is launched again. A missing or malformed day falls back to today, and the selected day must survive recreation. Launches without the extra behave as now.

The day this screen shows lives in one field, `currDate`, and the only place that gives it a starting value is `initView`, which assigns `DateUtil.getCurrDate("yyyy-MM-dd")` unconditionally and puts it in the title. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the selected day is read back. Every new instance of the activity therefore starts on today, whatever the teacher was looking at.

That hurts in two ways. Say today is 2024-03-20 and the teacher has chosen 2024-03-05. If the activity is recreated, the present lines run `initView` again, the title becomes 2024-03-20 and `initData` loads today's data. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to cause this, and so is the system reclaiming the process in the background. The second gap is that a caller has no means of asking for a day: an intent carrying 2024-03-05 also lands on 2024-03-20.

The screen already has a vocabulary for this. When a student is tapped, it sends the date on to `StudentCheckDetailActivity` under `SEL_DATE`. Accepting the same key with the same format is the least surprising contract, so I give the key a public constant, `EXTRA_SEL_DATE`, and use it for the incoming extra, the saved state and the outgoing bundle. The string itself stays `SEL_DATE`, so the detail screen receives exactly what it gets today.

The order of precedence matters. Saved state has to win over the intent, because Android redelivers the launch intent to a recreated activity. If the screen was launched for 2024-03-05 and the teacher then picked 2024-03-08, reading the extra first would throw them back to the 5th on rotation. So `getStartDate` looks at the saved value, then the extra, then falls back to today. With that order the recreated screen shows 2024-03-08, and a plain first launch still gets today from the same `DateUtil` call.

I move the choice of the day out of `initView` and into `onCreate`, ahead of it. `initView` only needs the value to fill the title, and passing the saved bundle down into a method that binds views would muddle its job. The comment in `onCreate` explains the order of the calls by saying `initView` sets the field, and that stops being true, so it has to be reworded along with the field's own description.

An extra comes from outside, so it needs checking before it reaches the title and the requests. A non-lenient `SimpleDateFormat` rejects impossible days such as 2024-02-30, which a lenient one would roll over into March. Strict parsing is not sufficient by itself, though: `parse` accepts 2024-3-5 and ignores trailing text. I therefore format the parsed date again and require it to equal the input. 2024-03-05 passes, while 2024-3-5 and 2024-03-05x are treated as absent and the screen opens on today.

The saved value skips that check on purpose. This screen wrote it, so there is nothing to distrust. My formatter is also pinned to `Locale.US`, while the one inside `DateUtil` probably uses the device locale, and in a locale with non-Latin digits a round trip could reject a perfectly good saved day. A null check is enough there.

There is one more route in. `TrainTeacherMainActivity` starts this screen with `FLAG_ACTIVITY_SINGLE_TOP`, and with that flag a launch while the screen is already on top goes to `onNewIntent` and never reaches `onCreate`. Without handling it, a requested day would be silently ignored in that case. I override it to switch `currDate`, update the title and call `initData` when the intent holds a valid day. When it holds none I leave the screen alone, since a relaunch without a date should not discard the teacher's selection.

I considered keeping the day in a static or in shared preferences. Either would survive recreation, but it would also leak yesterday's choice into a fresh visit, and a fresh visit should start on today. Instance state has exactly the right lifetime: it goes with this instance and disappears when the teacher leaves. The main screen sends no extras, so its launches keep opening on today, and a null intent is tolerated in `getDateExtra` as well.

Tests should pin the title, since it mirrors the field. Launching with 2024-03-05 shows 2024-03-05; launching with 2024-02-30, with 2024-3-5 or with nothing shows today. Recreating an instance from a saved bundle holding 2024-03-08, with an intent that still says 2024-03-05, shows 2024-03-08. Delivering a new intent with a valid day changes the title, and delivering one without a day leaves it as it was. With a fake presenter in place, it would also be worth checking that the valid case triggers a statistics request for the new day.

@@ -33,7 +33,10 @@
 import com.cyrolix.train.teacher.mvp.presenter.TrainTeacherPresenter;
 import com.cyrolix.train.teacher.mvp.view.TeacherView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseCheckListActivity extends BaseActivity implements View.OnClickListener,TrainTeacherCouseAccomplishListAdapter.onCouseItemListener {
 
@@ -51,8 +54,15 @@
 
     private TrainTeacherCouseAccomplishListAdapter trainTeacherCouseAccomplishListAdapter;
     /**
-     * Selected day as yyyy-MM-dd. initView sets it to today, and it is shared by both requests,
-     * the date picker and the extras sent to the detail screen.
+     * Optional string extra with the day to show, as yyyy-MM-dd. Without a valid one the screen
+     * opens on today. The same key holds the day in the saved state and in the extras sent to the
+     * detail screen.
+     */
+    public static final String EXTRA_SEL_DATE = "SEL_DATE";
+
+    /**
+     * Selected day as yyyy-MM-dd. onCreate sets it from getStartDate, and it is shared by both
+     * requests, the date picker and the extras sent to the detail screen.
      */
     private String currDate;
 
@@ -63,13 +73,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_check_list);
 
-        // initView must run first because it sets currDate. initApiCallBack must come before
-        // initData, which calls the presenter it creates.
+        // currDate must be set first because initView shows it in the title. initApiCallBack must
+        // come before initData, which calls the presenter it creates.
+        currDate = getStartDate(savedInstanceState);
+
         initView();
 
         initApiCallBack();
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEL_DATE, currDate);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a valid day keeps the day that is already selected.
+        String date = getDateExtra(intent);
+        if(date != null){
+            currDate = date;
+            mTvTitle.setText(currDate);
+            initData();
+        }
+    }
+
+    private String getStartDate(@Nullable Bundle savedInstanceState){
+        // The saved day wins over the extra, because a recreated activity gets its launch intent
+        // again and the teacher may have picked another day since.
+        String date = savedInstanceState != null ? savedInstanceState.getString(EXTRA_SEL_DATE) : null;
+        if(date == null){
+            date = getDateExtra(getIntent());
+        }
+        // Formatted with the same pattern that showDatePickerDialog uses to parse it back.
+        return date != null ? date : DateUtil.getCurrDate("yyyy-MM-dd");
+    }
+
+    /** Returns the day carried by the intent, or null if it is missing or not a real yyyy-MM-dd day. */
+    private String getDateExtra(Intent intent){
+        String date = intent != null ? intent.getStringExtra(EXTRA_SEL_DATE) : null;
+        if(date == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // parse also accepts "2024-3-5" and trailing text, so the result must match the input.
+            return date.equals(format.format(format.parse(date))) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initData(){
@@ -141,8 +198,7 @@
 
         mTvTitle = (TextView)findViewById(R.id.tv_title);
 
-        // Formatted with the same pattern that showDatePickerDialog uses to parse it back.
-        currDate = DateUtil.getCurrDate("yyyy-MM-dd");
+        // onCreate has already chosen the day.
         mTvTitle.setText(currDate);
 
         mCircleCourseView = (SuperCircleView) findViewById(R.id.circle_course_view);
@@ -208,7 +264,7 @@
             // screen opens on the same day.
             bundle.putString("STUDENT_ID",model.getStudentId());
             bundle.putString("STUDENT_NAME",model.getStudentName());
-            bundle.putString("SEL_DATE",currDate);
+            bundle.putString(EXTRA_SEL_DATE,currDate);
 
             startActivity(new Intent(this,StudentCheckDetailActivity.class)
                     .putExtras(bundle)
